The wiki card only ever hides things and never shows them again. If the same item view gets a second list of entries, leftovers from the earlier binding remain. An entry without detail text leaves the card hidden for good. An entry without a cover leaves the image hidden and the title pulled to the left edge, even when the next entry has a cover. The old click target also stays attached after the card is hidden. Each binding should show exactly what its own first entry calls for, whatever the view displayed before.

Right now getView hides parts of the layout but never undoes that. An empty detail sets mCardView to GONE and returns early. An empty cover URL sets mWiKiImg to GONE and sets the title's RelativeLayout leftMargin to 0. Nothing in the method sets these back to VISIBLE or restores the margin. getDatas behaves the same way: it hides the card for a null or empty list and never shows it for a non-empty one. A view built for one entry looks right once. Any later call to getDatas and getView on the same view starts from the leftover state.

This is a plausible path. The item view is a long-lived widget that the presenter feeds through getDatas, and the answer and source setters suggest it is updated over time rather than rebuilt for every value. That last part is probably so, not certain. Even if most instances are bound only once, the method should not depend on the previous state of the view to render correctly.

Two examples show the problem. Suppose the first binding has a wiki with detail "abc" and no cover. The image is GONE and the title margin is 0, which is correct. The next binding has detail "def" and a cover URL. Today Glide loads the bitmap into an ImageView that is still GONE, and the title stays at margin 0, so the cover never appears. After the fix, the image is set VISIBLE and the title goes back to its layout margin. Now suppose the first binding has an empty detail and the second has detail "xyz". Today the card stays GONE, so the title and text are filled into an invisible card. After the fix, the card is set VISIBLE before it is filled.

Restoring the margin needs its original value, and the only source for that is the inflated layout. So I read the title's RelativeLayout.LayoutParams once in initView, right after finding the view, and keep the leftMargin in a field. The existing code already casts those params to RelativeLayout.LayoutParams, so reading them early adds no new assumption about the parent. Hardcoding a pixel or dp value in code would be simpler, but it would drift from the XML. Capturing it at inflate time keeps the layout file as the only place that defines the margin.

In getView I set the layout params the same way on both branches. I fetch them once, set leftMargin to 0 or to the saved value depending on whether there is a cover, and apply them after the if/else. This replaces the current code that only touches them in the no-cover case. The cover branch also sets mWiKiImg VISIBLE before Glide loads into it.

The click listener needs the same care. It sits on the whole inflated itemView and captures the final wiki from an earlier binding. When a later binding hides the card because the detail is empty, that old listener would still open WebActivity with the stale URL and title, even though the item no longer shows anything. So the empty-detail branch now clears the listener and makes itemView non-clickable. I do the same when getView runs with an empty list. getDatas already hides the card in that case, but getView has no else branch, so the old listener survives. I add a branch that hides the card and clears the listener too. setOnClickListener on a non-empty entry marks the view clickable again, so nothing more is needed on the normal path.

getDatas stays as it is: it hides the card early for empty input and stores the list. I decided against showing the card there. Whether it should be visible depends on the detail of the first entry, which getView checks. Showing it in getDatas could briefly flash an empty card before getView hides it again. The comments above the empty-detail and no-cover branches describe the old one-way behavior, so I rewrite them to match the new code.

A test should bind the same view twice and check the final state each time. No cover followed by a cover should end with the image visible and the title margin equal to the inflated value. Empty detail followed by non-empty detail should end with the card visible. Non-empty followed by empty detail should end with the card hidden and itemView not clickable. Binding an empty list after a valid one should leave no click handler.

@@ -32,6 +32,8 @@
     private TextView mTitleTv;
     private TextView mDetailTv;
     private TextView mFeedItemContent;
+    // Left margin of the title as inflated, restored whenever a cover is shown again.
+    private int mTitleLeftMargin;
     private List<FeedWiki> mWikiList=new ArrayList<>();
 
     public FeedWiKiView(Context context) {
@@ -45,6 +47,7 @@
         mFeedItemContent = getMFeedItemContent(itemView);
         mCardView = (RelativeLayout) itemView.findViewById(R.id.feed_wiki_card);
         mTitleTv = (TextView) itemView.findViewById(R.id.feed_wiki_title);
+        mTitleLeftMargin = ((RelativeLayout.LayoutParams) mTitleTv.getLayoutParams()).leftMargin;
         mWiKiImg = (ImageView) itemView.findViewById(R.id.feed_wiki_img);
         mDetailTv = (TextView) itemView.findViewById(R.id.feed_wiki_detial);
     }
@@ -59,26 +62,32 @@
         // Only the first entry is ever shown.
         if(mWikiList.size()>0){
             final FeedWiki wiki=mWikiList.get(0);
-            // With no detail text the card is hidden and the method returns before the title or
-            // click listener is set.
+            // With no detail text the card is hidden, any click target from an earlier binding is
+            // dropped, and the method returns before the title is set.
             if(TextUtils.isEmpty(wiki.getDetail())){
                 mCardView.setVisibility(GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
+            // The view may be bound again, so undo whatever an earlier binding hid or moved.
+            mCardView.setVisibility(VISIBLE);
             mTitleTv.setText(wiki.getTitle());
             // Without a cover, the image is hidden and the title's left margin is set to 0, so the
-            // title is not offset by the missing image. The cast requires the title's parent to be
-            // a RelativeLayout.
+            // title is not offset by the missing image; with a cover, the image is shown and the
+            // inflated margin comes back. The cast requires the title's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
             if(TextUtils.isEmpty(wiki.getCoverUrl())){
                 mWiKiImg.setVisibility(GONE);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
                 layoutParams.leftMargin=0;
-                mTitleTv.setLayoutParams(layoutParams);
             }else {
+                mWiKiImg.setVisibility(VISIBLE);
+                layoutParams.leftMargin=mTitleLeftMargin;
                 // Glide loads the cover as a bitmap into the image view asynchronously.
                 Glide.with(mContext).load(wiki.getCoverUrl()).asBitmap()
                         .into(mWiKiImg);
             }
+            mTitleTv.setLayoutParams(layoutParams);
             mDetailTv.setText(wiki.getDetail());
             // The listener goes on the whole inflated item and captures the final wiki entry for
             // the extras.
@@ -91,9 +100,11 @@
                     mContext.startActivity(intent);
                 }
             });
-
-
-
+        }else {
+            // Nothing to show: keep the card hidden and drop any listener from an earlier binding.
+            mCardView.setVisibility(GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
